Every progress report of a running download does more string work than the report needs. Measuring the speed assembles a diagnostic text that nobody reads, and the speed label is put together in two steps, once for running reports and again for the final one. This repeats for as long as a download lasts, on the thread that is moving the data. Make a progress report produce only the text it delivers. Speeds, elapsed time, label wording, rounding and the reporting interval must all stay exactly as they are.

The path that matters here is the running branch of the task callback. Whenever at least 600 ms have passed since the last report, it calls `getSpeed`, turns the result into a label and hands both sizes, the total time and the label to `onDownloadProgress`. A long download goes through this again and again, on whatever thread delivers the message, which is probably the download thread itself. Each round is small, but anything wasted in it is wasted for the whole download.

The clearest waste is in `getSpeed`. It starts a `debug` string from the file size and the elapsed time, then appends either the byte count or a marker for old SDKs. After that the method stores the timestamp and returns `speed * 1000`; `debug` is never logged, returned or stored. So every measurement builds one string, copies it into a longer one and drops both. The second waste is in the label: `String.format` produces the number and a concatenation then copies it into another string to add the unit.

Take 50000 received bytes over 500 ms with a current length of 3000000. Today `getSpeed` builds "getSpeed:filesize=3000000,time=500", extends it with ",bytes=50000", computes 100 bytes per ms and returns 100000. The callback formats 97.65625 as "97.66" and concatenates " KB/s". With the new lines the division still gives 100 and the return value is still 100000, but the only text created for the report is "97.66 KB/s", from one format call. At 1000000 bytes over 400 ms the speed is 2500000, and both forms yield "2.38 MB/s" in a locale that uses a decimal point.

I put the unit inside the pattern and move the choice of unit into one private helper, `formatSpeed`, because the running branch and the success branch carry the same code and both should get the cheaper form. The helper takes a `double` on purpose. `getSpeed` returns a `long`, and the present code widens it by assigning it to a `double` before dividing; with a `long` parameter, `speed / 1024` would truncate and `%.2f` would reject the argument. The threshold stays `>=`, so exactly 1048576 still shows as 1.00 MB/s.

I considered dropping `String.format` altogether, since it has to interpret its pattern each time. Hand-written digits or a `DecimalFormat` could differ in decimal separator or in rounding at the halfway point, and the label is text a user probably sees. Keeping one formatter and its buffer between reports would avoid some allocation, but it adds mutable state that two download threads might touch around a restart. Raising the 600 ms interval would save more, yet it changes how often progress moves. None of these is worth it for a label.

Once the debug text is gone, the two arms of `getSpeed` differ only in where the current byte total comes from: `TrafficStats` or the `filesize` argument. I therefore select that total first and keep a single subtraction, division and baseline update. For the `filesize` source, a baseline of 1000000 and a new size of 1300000 after 600 ms give 500 bytes per ms, so 500000 is returned, before and after. The `Math.max(time, 1)` guard stays, so two calls in the same millisecond still divide by 1. The integer division also stays, because changing its precision would change the reported speeds.

The side effects keep their order: `flv.totaltime` grows by the elapsed time before the bytes are read, the byte baseline is replaced after the speed is computed, and the timestamp is stored last. `getSpeed` remains public with the same signature. `DownLoadFlv` creates this object through its constructor from a segment set, and that is untouched.

A test should pin the labels first: 100000 gives "97.66 KB/s", 1048575 still uses KB/s and 1048576 switches to MB/s, under a fixed locale. For `getSpeed`, it should cover both byte sources, check that the baseline advances so a second call measures only new bytes, and check that the elapsed time is added once per call. Real clock and traffic readings make exact speeds awkward to assert, so those would need controlled values. The saving itself follows from the strings no longer built, and I would not claim a figure for it without profiling.

@@ -118,15 +118,7 @@
                                         if (currentuTimeMillis - lastUpdateTime >= 600l) {
                                             lastUpdateTime = currentuTimeMillis;
                                             flv.getProgress();
-                                            double speed = getSpeed(msg.currentLength);
-                                            String speedStr;
-                                            // Example: 50000 bytes over 500 ms gives 100000 B/s,
-                                            // which is under 1 MiB/s, so it shows as "97.66 KB/s".
-                                            if (speed >= 1024 * 1024) {
-                                                speedStr = String.format("%.2f", speed / 1024 / 1024) + " MB/s";
-                                            } else {
-                                                speedStr = String.format("%.2f", speed / 1024) + " KB/s";
-                                            }
+                                            String speedStr = formatSpeed(getSpeed(msg.currentLength));
                                             callback.onDownloadProgress(
                                                     1,
                                                     msg.currentLength, msg.totalLength, flv.totaltime, speedStr);
@@ -210,13 +202,7 @@
                                             // full size, and progress is sent as total of total
                                             // before bit 2 of the state is set and success is
                                             // sent.
-                                            double speed = getSpeed(flv.totalsize);
-                                            String speedStr;
-                                            if (speed >= 1024 * 1024) {
-                                                speedStr = String.format("%.2f", speed / 1024 / 1024) + " MB/s";
-                                            } else {
-                                                speedStr = String.format("%.2f", speed / 1024) + " KB/s";
-                                            }
+                                            String speedStr = formatSpeed(getSpeed(flv.totalsize));
                                             callback.onDownloadProgress(
                                                     1,
                                                     flv.totalsize, flv.totalsize, flv.totaltime, speedStr);
@@ -251,6 +237,19 @@
      * 网络速度
      */
     private long[] timeAndUidRxBytes = {0, 0};
+
+    /**
+     * Formats a speed in bytes per second with two decimals, as MB/s from 1 MiB/s up and as KB/s
+     * below that. The unit is part of the pattern, so a report builds only the string it sends.
+     */
+    private static String formatSpeed(double speed) {
+        // Example: 50000 bytes over 500 ms gives 100000 B/s, which is under 1 MiB/s, so it shows
+        // as "97.66 KB/s".
+        if (speed >= 1024 * 1024) {
+            return String.format("%.2f MB/s", speed / 1024 / 1024);
+        }
+        return String.format("%.2f KB/s", speed / 1024);
+    }
 
     /**
      * Returns bytes per second since the previous call and adds the elapsed time to flv.totaltime.
@@ -273,23 +272,13 @@
         }
         long time = newTimeStamp - lastTimeStamp;
         flv.totaltime += time;
-        String debug = "getSpeed:filesize=" + filesize + ",time=" + time;
-        long speed;
-        if (uidportMethod != 0) {
-            long lastTotalRxBytes = timeAndUidRxBytes[1];
-            long newTotalRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            long bytes = newTotalRxBytes - lastTotalRxBytes;
-            // Dividing by at least 1 ms avoids a division by zero when two calls land in the same
-            // millisecond; the result is in bytes per ms, hence the final times 1000.
-            speed = bytes / Math.max(time, 1);
-            timeAndUidRxBytes[1] = newTotalRxBytes;
-            debug += ",bytes=" + bytes;
-        } else {
-            long bytes = filesize - timeAndUidRxBytes[1];
-            speed = bytes / Math.max(time, 1);
-            timeAndUidRxBytes[1] = filesize;
-            debug += ",sdk<18";
-        }
+        long newTotalBytes = uidportMethod != 0
+                ? TrafficStats.getUidRxBytes(android.os.Process.myUid()) : filesize;
+        long bytes = newTotalBytes - timeAndUidRxBytes[1];
+        // Dividing by at least 1 ms avoids a division by zero when two calls land in the same
+        // millisecond; the result is in bytes per ms, hence the final times 1000.
+        long speed = bytes / Math.max(time, 1);
+        timeAndUidRxBytes[1] = newTotalBytes;
         timeAndUidRxBytes[0] = newTimeStamp;
         return speed * 1000;//byte/ms→byte/s
     }
